The service reads the ringtone type in two separate places with different fallbacks. The folder choice treats any type other than notification or alarm as a ringtone, but the MediaStore flags only mark an exact ringtone type. So an unexpected type lands in the Ringtones folder with no flag set. The type should be interpreted once, so the folder and the flags always agree.

Right now `copy` picks the public directory with an if/else chain. Notification goes to DIRECTORY_NOTIFICATIONS, alarm goes to DIRECTORY_ALARMS, and everything else falls through to DIRECTORY_RINGTONES. Later, `register` writes IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each as an exact comparison against one RingtoneManager constant. That is two hand-written readings of the same int. They also disagree on the fallback. The first treats unknown types as ringtones, while the second marks them as nothing at all. Whenever a new kind of sound is added or the mapping changes, both places have to be kept in step by hand.

I want one table that lists the three kinds in a fixed order: ringtone first, then notification, then alarm. Beside it go parallel arrays of the public directory and the MediaStore flag column for each kind. A small `kind` method turns a RingtoneManager type into an index into that table and returns 0, the ringtone slot, for anything it does not know. `copy` then indexes DIRECTORIES. `register` loops over FLAGS and sets only the entry at the same index to true. I considered writing a second if/else helper for the flag column. That would still leave two mappings that could drift apart, whereas parallel arrays make the pairing visible in one place. I also considered normalising `type` once in onHandleIntent. That would change the value passed to setActualDefaultRingtoneUri, which should keep receiving exactly what the caller sent, so the normalisation stays inside the folder and flag choices.

Take a few examples. For TYPE_RINGTONE, the intent's default, `kind` gives 0. The file goes to the Ringtones folder with IS_RINGTONE true and the other two false, the same as today. TYPE_NOTIFICATION gives index 1, and TYPE_ALARM gives index 2. Each gets its own folder and only its own flag, again as today. The difference shows for a type outside the three, for instance TYPE_ALL. Today it is copied into Ringtones but inserted with all three flags false, so the sound is filed as a ringtone yet not offered as one. After the change it lands in Ringtones with IS_RINGTONE true. This matches the fallback the folder choice already made. The callers start the service from the radio screens and probably only ever pass one of the three types, so they should see no difference.

The Environment directory fields and the MediaStore column names are plain static strings, so reading them in static initialisers is safe. The order of the puts into ContentValues does not matter, because it is a map. IS_MUSIC is still written as false after the flags. Nothing outside the class refers to the new members, and the intent extras and broadcast actions are untouched.

A test should check each of the three types together with the default type. For each one, it should confirm the folder name and that exactly one flag is true. It should also pass an unknown type and confirm it is treated consistently as a ringtone in both the folder and the flags.

@@ -55,17 +55,28 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
 	}
 
+	/** The kinds of sound, with the public folder and MediaStore flag of each, ringtone first. */
+	private static final int[] TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] DIRECTORIES = {
+			Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+	private static final String[] FLAGS = {
+			MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+			MediaStore.Audio.AudioColumns.IS_ALARM};
+
+	/** The index of the type in TYPES; any other type counts as a ringtone. */
+	private static int kind(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** Copies the track into the public folder for the type, under the name its uri ends with. */
 	private File copy(AudioItem item, String folder, int type) throws IOException {
-		String directory;
-		if (type == RingtoneManager.TYPE_NOTIFICATION) {
-			directory = Environment.DIRECTORY_NOTIFICATIONS;
-		} else if (type == RingtoneManager.TYPE_ALARM) {
-			directory = Environment.DIRECTORY_ALARMS;
-		} else {
-			directory = Environment.DIRECTORY_RINGTONES;
-		}
-		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		File dir = Environment.getExternalStoragePublicDirectory(DIRECTORIES[kind(type)]);
 		dir.mkdirs();
 		File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 		InputStream in;
@@ -100,9 +111,10 @@
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		int index = kind(type);
+		for (int i = 0; i < FLAGS.length; i++) {
+			values.put(FLAGS[i], i == index);
+		}
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri uri = resolver.insert(table, values);
 		if (uri == null) {
